The new-version popup on the home screen depends on data stored in Firebase, and today a popup entry that does not fit the expected model is not handled at all: the conversion failure escapes from the database callback and can take the app down at launch. A badly entered popup should never do that. When only the translated entry is bad, the user should still get the default popup, just as when no translation exists. When the default entry is bad, the presenter should receive an error, as it does for a cancelled read.

The popup is loaded in two steps. The default entry is read first, and when the language leads to another URL a second listener reads the localized entry. Each callback turns its snapshot into an AppVersionModel with getValue, and each then checks the result for null. The null checks cover an absent entry and nothing else, yet absence is only one of the ways in which this conversion can go wrong.

The other way is data that exists but does not fit. Firebase's getValue with a class argument returns null for an empty location, but it throws DatabaseException when the stored value cannot be mapped onto the class. Neither onDataChange catches that. The callbacks are run by the database library, normally on the main thread, so no code of ours sits above them to handle the exception. It goes uncaught, and an uncaught exception there ends the process.

What makes this worth fixing is where the data comes from. The popup lives in a remote database and is presumably maintained by hand, so a slip in one entry reaches every install that reads it, with no release involved. Both NewPopularScreenModel and ProgramsModel extend this class, so the weakness applies to more than one screen.

Take a localized location that holds the plain string "soon" where an object belongs, with a sound default entry. Under the present lines the default read succeeds, the localized callback calls getValue, the string cannot become an AppVersionModel, and DatabaseException leaves onDataChange. The presenter hears nothing, although a perfectly good default model is already in hand. Under the new lines the conversion failure becomes a null locVersionModel, the existing null branch runs, and the presenter gets the default model through sendSuccessModelLoaded.

Now put the same string "soon" at the default location. At present the exception leaves the outer onDataChange before the null check is reached, so onError is never called. With the new lines the exception is caught, wrapped in an AppError and passed to onError, and the callback returns. No localized read is started in that case, which matches what already happens when the default entry is absent.

The two callbacks deserve different answers because they stand in different positions. In the localized one there is always a default model to deliver, and the file already treats a missing localized entry as a reason to use it. An unreadable translation is no more serious than a missing one from the user's point of view, so I let both end in the same branch. In the default one nothing has been loaded yet, so the only honest outcome is an error.

I consider trying the localized entry even when the default is unreadable, and decide against it. The class comment says the localized model is merged with the default before delivery, so a localized entry may well be incomplete by itself and rely on the default for the rest. Delivering it alone could hand the presenter a half-filled model. It would also change the rule for an absent default, which is a separate decision from surviving bad data.

For the error itself I have two patterns to follow: the generic something_went_wrong text used for an absent default, and the wrapped database exception used for a cancelled read. I pick the second. databaseError.toException() already yields a DatabaseException, so the AppError constructor that takes it is the right one for the caught exception too, and the cause is kept for whoever looks into the failure. The absent case keeps its text, since there is no exception to wrap.

I catch DatabaseException and nothing broader. That is the type the library uses to report a failed mapping, whereas a catch of RuntimeException would also hide programming mistakes. I also keep the try blocks tight around getValue, so that an exception thrown by the presenter while it handles a result is not mistaken for bad data and answered with a second delivery.

With a third place that reports an error, the check for a departed presenter would be written out three times. I move it into one small method, sendVersionError, which mirrors sendSuccessModelLoaded, and let the absent, unreadable and cancelled cases all use it. For the two existing cases the outcome is the same as now: onError with the same AppError when the presenter is there, silence when it is not. In the default callback the model has to stay final because the localized listener captures it. Assigning it inside the try is allowed, since the catch always returns.

The localized conversion goes into its own method, readLocalizedModel, which returns null for both absent and unreadable data. That leaves the listener with a single fallback branch instead of two that do the same thing. The class comment currently says that an error is reported only when the default read finds nothing or is cancelled, which stops being true, so it has to name the third case as well, along with the condition that the localized model must be readable.

A test should drive the captured listeners with mocked snapshots. One whose localized getValue throws DatabaseException must lead to exactly one appVersionLoaded call with the default model and no onError. One whose default getValue throws must lead to exactly one onError, no appVersionLoaded and no localized read. The same default failure with a null presenter must pass quietly. It is also worth pinning that null from either snapshot behaves as it does today, because those branches now share code with the new handling.

@@ -3,8 +3,8 @@
  * purchase-click events, and loads the new-version popup from Firebase Realtime Database. The
  * popup is read first from the default path, then, when the language gives a different URL, from
  * the localized path. The presenter gets the localized model merged with the default when one
- * exists, and the default otherwise; an error is reported only when the default read finds nothing
- * or is cancelled.
+ * exists and fits the model, and the default otherwise; an error is reported only when the default
+ * read finds nothing, finds data that does not fit the model, or is cancelled.
  */
 package air.com.musclemotion.model;
 
@@ -25,6 +25,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
@@ -115,16 +116,23 @@
         defaultQuery.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                final AppVersionModel appVersionModel =
-                        dataSnapshot.getValue(AppVersionModel.class);
+                final AppVersionModel appVersionModel;
+
+                // getValue throws when the stored data does not fit the model. Nothing above this
+                // callback would handle that, so the failure goes to the presenter in the same way
+                // as a cancelled read.
+                try {
+                    appVersionModel = dataSnapshot.getValue(AppVersionModel.class);
+                } catch (DatabaseException e) {
+                    sendVersionError(new AppError(e));
+                    return;
+                }
 
                 // A default read with no data counts as a failure, since there is nothing to fall
                 // back on.
                 if (appVersionModel == null) {
-                    if (getPresenter() != null) {
-                        getPresenter().
-                                onError(new AppError(App.getApp().getString(R.string.something_went_wrong)));
-                    }
+                    sendVersionError(
+                            new AppError(App.getApp().getString(R.string.something_went_wrong)));
                     return;
                 }
 
@@ -138,9 +146,9 @@
                 final ValueEventListener localizedEventListener = new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        final AppVersionModel locVersionModel = dataSnapshot.getValue(AppVersionModel.class);
-
-                        // Missing localized data falls back to the default model.
+                        final AppVersionModel locVersionModel = readLocalizedModel(dataSnapshot);
+
+                        // Missing or unreadable localized data falls back to the default model.
                         if (locVersionModel == null) {
                             sendSuccessModelLoaded(appVersionModel);
                             return;
@@ -168,11 +176,32 @@
             public void onCancelled(@NonNull DatabaseError databaseError) {
                 // A cancelled default read goes to the presenter as an error wrapping the database
                 // exception.
-                if (getPresenter() != null) {
-                    getPresenter().onError(new AppError(databaseError.toException()));
-                }
+                sendVersionError(new AppError(databaseError.toException()));
             }
         });
+    }
+
+    /**
+     * Reads the localized popup. Returns null when there is none and also when the stored data does
+     * not fit the model, because the caller answers both cases with the default model.
+     */
+    private AppVersionModel readLocalizedModel(DataSnapshot dataSnapshot) {
+        try {
+            return dataSnapshot.getValue(AppVersionModel.class);
+        } catch (DatabaseException e) {
+            // For example, a plain string stored where the popup object belongs. The default model
+            // is already loaded here, so only the translation is lost.
+            return null;
+        }
+    }
+
+    /**
+     * Reports a failed default read; drops the error if the presenter has gone.
+     */
+    private void sendVersionError(AppError appError) {
+        if (getPresenter() != null) {
+            getPresenter().onError(appError);
+        }
     }
 
     /**
